Incoming links are processed again every time the link screen resumes, not once per link. If the screen is paused and resumed while a link's HTTP request is still running, the same request is queued again. A link handed to an already running instance is ignored, because the screen only ever reads the intent it was started with. An intent with no data makes the screen crash.

Each delivered link should be routed exactly once, and a link sent to a running instance should be honoured. A link that needs no request should no longer inherit the from-request marker that an earlier request left behind.

Today onCreate does nothing and all link handling sits in onResume. Every time the activity resumes, it reads getIntent().getData(), converts it to a string, and then takes one of two paths. If the url contains the fixed marker, it builds an HttpRequest with a DeepLinkCallback and queues it on RequestQueue. Otherwise it calls handleDeepLink directly. The comment on onCreate says this outright: the handling "runs each time the activity resumes". Nothing records that an intent's link has already been dealt with.

That causes real trouble on the request path. Suppose a marker-bearing link arrives. onResume queues a request, and the activity stays on screen waiting for DeepLinkCallback. Any pause and resume before the response comes back reaches onResume again, for example when a system dialog or another activity briefly covers the screen. The same url is then queued a second time. Each response calls handleDeepLink, so the user can be routed twice and land in LoginActivity or LauncherActivity twice for one tap. With one such link and one interruption, the present code makes two addRequest calls. I want exactly one.

The second gap is links delivered to a running instance. If this activity is reused for a new link through onNewIntent, which depends on how it is declared and is probably the case for at least some launches, getIntent() still returns the original intent. onResume therefore replays the old link and never looks at the new one. The fix is the standard one: override onNewIntent and setIntent the new intent. The onResume that follows then sees the fresh link.

The third issue is smaller but still comes from the way these pieces interact. fromDeepLink is static. It is set only by DeepLinkCallback: true in one branch, false in the other. A link without the marker never passes through the callback, so fromDeepLink keeps whatever the last request left there. handleDeepLink copies that value into the LoginActivity and LauncherActivity extras. Consider a marker link whose callback set fromDeepLink to true, followed later in the same process by a plain link. The plain link's LoginActivity extra carries true today, although nothing about that link came from a request. In a fresh process the same plain link would carry false. I want a direct link to carry false every time, which matches what it gets at process start.

To know whether an intent's link was already taken, I mark the intent itself by putting a boolean extra on it. I prefer this to an instance field because the activity's intent, extras included, is kept across configuration changes. An instance field would be lost there and the link replayed. An intent handed in through onNewIntent is a new object without the mark, so it is routed even if its url happens to equal the previous one. That is right, because a second delivery is a second request from the user. I use a plain string key for the extra, as other screens already do with their intent extras. It is private to this activity and is never sent anywhere or stored outside the intent.

Suppressing duplicate requests needs one more piece of state: the url of the request this instance has queued and is still waiting for. This state belongs on the instance rather than in a static or in saved state. DeepLinkCallback is constructed with DeepLinkActivity.this and reports back to that exact instance. If the activity is recreated while a request is in flight, the new instance cannot receive that response. Carrying a pending marker into it would leave it waiting for a callback that goes elsewhere.

The pending url is cleared at the start of handleDeepLink, before the try block. That is the one place both outcomes meet. The callback calls handleDeepLink when its response arrives, and direct links call it as well. Putting the clearing there means I do not have to touch DeepLinkCallback at all, and its constructor and its calls to handleDeepLink keep working as they are.

onResume then has three cases. If the current intent is already marked, the link has been taken. The activity keeps waiting when its own request is still pending, and finishes otherwise. The finish case arises mainly after the LauncherActivity branch, which starts the launcher but does not finish this activity itself, and after a recreation. Finishing there is better than routing the same link again, which is what happens today. If the intent carries no data at all, there is nothing to route and the activity finishes instead of throwing from getData().toString(). Otherwise the intent is marked first and the url is dispatched. Marking before dispatching matters: an exception inside handleDeepLink finishes the activity, and a half-handled link should still not be retried on a later resume.

I move the dispatch itself out of onResume into a private method, for two reasons. onResume now reads as lifecycle bookkeeping only. The routing rule, request for marker links and direct handling otherwise, also gets one home with its own comment. Inside that method, a marker link whose url equals the pending one is not queued again. This check is a second guard beside the intent mark. It covers the same url arriving through onNewIntent while its request is still running. The direct branch resets fromDeepLink to false before calling handleDeepLink.

I considered deduplicating inside handleDeepLink by comparing uriData with deepLinkUrl. That would be wrong. deepLinkUrl is static and is cleared by other screens once they handle the link, so its value says nothing about whether this particular delivery was routed. It would also block the legitimate case of the same link tapped twice. Marking the intent ties the "done" state to the delivery, which is the unit that must not be replayed.

One edge case stays as it is. Suppose a different marker link arrives through onNewIntent while an earlier request is still running. The pending url is simply replaced and a second request is queued. The queue probably has no cancellation that this class uses, so both responses still reach handleDeepLink, and the later routing wins. That is no worse than today. Inventing a cancellation call would go beyond what I know of RequestQueue.

The routing inside handleDeepLink and startNextScreen does not change. The branches, flags, extras and the finish and finishAffinity calls stay exactly as they are. The shared-preferences write also stays, as do the static deepLinkUrl and referrerHost and all the static getters that MainApplication and ApplicationAuthActivity read. The comments need updating where they become false: the class header, the onCreate comment that promises handling on every resume, and the handleDeepLink description, which now also drops the pending request.

A test should pin down several behaviours. Resuming twice with the same marker-bearing intent queues exactly one request. Resuming twice with a plain-link intent calls handleDeepLink once, and on the second resume the activity finishes. A new intent delivered through onNewIntent is routed on the following resume. An intent without data finishes the activity without an exception. Finally, after fromDeepLink has been set to true, a plain link still puts false into the LoginActivity extra.

@@ -1,6 +1,7 @@
 /*
- * Entry point for incoming link intents: onResume takes the intent's data URL and either requests
- * it over HTTP through DeepLinkCallback or passes it straight to handleDeepLink. handleDeepLink
+ * Entry point for incoming link intents: onResume takes each intent's data URL once, including
+ * intents delivered to a running instance through onNewIntent, and either requests it over HTTP
+ * through DeepLinkCallback or passes it straight to handleDeepLink. handleDeepLink
  * stores the URL and referrer host in static fields. It then forwards to login, launcher or the
  * startNextScreen chain, depending on enrollment and whether the app is active. Other screens read
  * the stored link through the static getters, and ACRActivity clears it once the link is handled
@@ -40,6 +41,19 @@
     public static String deepLinkUrl = null;
     public static String referrerHost = null;
 
+    /**
+     * Extra put on an intent once its link has been taken up. The activity keeps its intent across
+     * recreation, so the mark stays with it and a later resume does not route the same link again.
+     */
+    private static final String EXTRA_LINK_TAKEN = "deep_link_taken";
+
+    /**
+     * Url of the HTTP request this instance has queued and is still waiting on, or null when there
+     * is none. It lives on the instance because DeepLinkCallback reports back to the instance that
+     * queued the request, so a recreated instance never gets that response.
+     */
+    private String pendingRequestUrl = null;
+
     static {
         StringLookup.get(-147703004251755L);
         StringLookup.get(-147642874709611L);
@@ -49,11 +63,22 @@
     }
 
     /**
-     * Does no work here; link handling is in onResume, so it runs each time the activity resumes.
+     * Does no work here; link handling is in onResume, which takes up each intent's link once,
+     * including links delivered later through onNewIntent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A link delivered to a running instance replaces the intent it was started with. The fresh
+     * intent carries no taken mark, so the onResume that follows routes it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -89,30 +114,63 @@
         }
     }
 
+    /**
+     * Takes up the link of the current intent once. An intent whose link was already taken is not
+     * routed again: the activity keeps waiting while its own request is in flight and finishes
+     * otherwise. An intent without data has nothing to route and finishes the activity.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-        String url = Uri.parse(getIntent().getData().toString()).toString();
-        // URLs containing the fixed marker are first requested over HTTP, and DeepLinkCallback
-        // gets the response along with the original url.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_LINK_TAKEN, false)) {
+            if (pendingRequestUrl == null)
+                finish();
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            finish();
+            return;
+        }
+        // Marked before routing, so a link whose handling throws is not retried on a later resume.
+        intent.putExtra(EXTRA_LINK_TAKEN, true);
+        dispatchLink(Uri.parse(data.toString()).toString());
+    }
+
+    /**
+     * Routes one link. URLs containing the fixed marker are first requested over HTTP, and
+     * DeepLinkCallback gets the response along with the original url; a url this instance already
+     * waits on is not queued a second time. Other links go straight to handleDeepLink with
+     * fromDeepLink cleared, so a value left by an earlier request does not travel with them.
+     */
+    private void dispatchLink(String url) {
         if (url.contains(StringLookup.get(-145826103543403L))) {
+            if (url.equals(pendingRequestUrl))
+                return;
+            pendingRequestUrl = url;
             RequestBuilder builder = new RequestBuilder<>(url);
             HttpRequest request = new HttpRequest<>(builder);
             DeepLinkCallback deepLinkCallback = new DeepLinkCallback(DeepLinkActivity.this, url);
             request.responseType = 1;
             request.listener = deepLinkCallback;
             RequestQueue.getInstance().addRequest(request);
-        } else
+        } else {
+            fromDeepLink = false;
             handleDeepLink(url);
-    }
-
-    /**
-     * Records the link, then routes it. An enrolled user whose app is not active goes to
-     * LoginActivity with the link, referrer host and fromDeepLink. An active app gets
-     * LauncherActivity in a cleared task unless the link equals a fixed value. Everything else
-     * goes through startNextScreen. Any exception finishes this activity.
+        }
+    }
+
+    /**
+     * Records the link, then routes it. It first drops the pending request of this instance, since
+     * DeepLinkCallback calls it with the response and a direct link supersedes any wait. An
+     * enrolled user whose app is not active goes to LoginActivity with the link, referrer host and
+     * fromDeepLink. An active app gets LauncherActivity in a cleared task unless the link equals a
+     * fixed value. Everything else goes through startNextScreen. Any exception finishes this
+     * activity.
      */
     public final void handleDeepLink(String uriData) {
+        pendingRequestUrl = null;
         try {
             // Written before routing, so the flag is set even if a later step throws.
             SharedPrefsHelper.instance.putBoolean(StringLookup.get(-146633557395051L), true);
